The connection tab in User Preferences goes stale when the connection mode changes. After the user runs Setup and switches between standalone and DFM, the mode label changes but the port and protocol fields still show the old mode's values. Saving then writes those values to the old mode's settings, so the new mode's stored port and protocol can't be seen or edited until the dialog is reopened. Switching modes should show the stored values for the newly chosen mode. Edits already typed for the mode being left should be kept and saved as well. The credential sharing choice should survive the switch.

Today the connection tab is built once, in display(), by getConnectionPanel, which stacks the mode row, the optional login row, the port row, the protocol row and the credential sharing row into a single FormRowPanel. getServerPortRow records the mode the fields were built for in _portFieldsMode and reads the filer or DFM port for that mode. getServerProtocolRow does the same for the protocol. When the user presses Setup, UserPreferencesActionListener runs the modal wizard. If the returned mode differs from _connectionMode, it only relabels _connectionField and enables Apply, then stores the mode in _settings and refreshes _connectionMode.

The listener's own comment admits the gap: the port and protocol fields are not rebuilt, and saveSettings stores them under the mode they were built for. The result is consistent but unhelpful. The user sees "DFM Server" next to what is really the filer port, and has no way in this dialog to see or change the DFM port before saving. Here is a concrete case. The mode is standalone, the stored filer port is 8443, and no DFM port is stored. The user types 9000, switches to DFM and presses OK. The field still reads 9000 under a DFM label. saveSettings writes filer port 9000 and the mode DFM, and the DFM port stays unset. The user most likely meant 9000 for the server they just chose.

The fix I want is for the connection rows to follow the mode. I can't count on setters on TextField or ComboBoxField, because the file only ever reads from them. So rather than pushing new values into the existing fields, I rebuild the rows. getConnectionPanel will return a plain JPanel holder with a GridLayout, the same pattern getGeneralPanel already uses around a FormRowPanel. The actual rows come from a new builder that holds the old body of getConnectionPanel. On a mode change, the holder is emptied, refilled with freshly built rows, and revalidated and repainted. The tab itself is never touched, so I need nothing from TabbedOCADialog beyond addTab, which display() already uses.

The builder sets _portFieldsMode from _settings.getConnectionMode() before it builds the port and protocol rows. Both rows now read _portFieldsMode instead of querying _settings separately. This is equivalent to before, because _portFieldsMode was assigned from the same call. It also removes the comment that relied on the listener keeping _settings and _connectionMode in step. The mode row is rebuilt too, and getConnectionModeRow reads _connectionMode, which the listener has already refreshed. So the label comes out right without the separate setLabel call, and that call goes away.

Rebuilding naively would throw away whatever the user typed for the mode being left. Before the rows are replaced, I store the current port text and protocol selection into a pair of pending fields for that mode, choosing filer or DFM by _portFieldsMode. While the rows are still the old ones, _portFieldsMode still names the old mode, so the values land on the correct side. When the port and protocol rows are built, a non-null pending value for their mode wins over Settings.getDefault(). This means switching standalone, then DFM, then back to standalone shows the 9000 the user typed and not the stored 8443. Only when no pending value exists does the row fall back to the stored value and the existing 8488 default.

I use two explicit pairs, filer and DFM, rather than a map keyed by mode string. The file treats every mode that isn't "standalone" as DFM, both in saveSettings and in the rows. A map keyed by the raw string could split DFM values across different spellings, whereas the pairs mirror the existing setFilerPort and setDFMPort split exactly.

Credential sharing does not depend on the mode, but its checkbox is rebuilt with the other rows. getCredentialSharingRow will therefore start from the current field's isSelected() when a field already exists, and fall back to Settings.getDefault().isCredentialSharingEnabled( false ) only on the first build. The login row is rebuilt for the new mode as well. shouldDisplayLoginField returns false today, so that row never appears, and I don't add pending handling for it.

Saving must cover the hidden mode too, or edits made before a switch would be lost anyway. saveSettings keeps writing the visible field values under _portFieldsMode. In addition, when the other mode has a pending port, it writes that mode's pending port and protocol. In the example above, after the switch the DFM rows show 8488, because nothing is stored, and the filer pending port is "9000". Saving writes DFM port 8488 with the DFM protocol from the combo, and filer port 9000 with the protocol the user left. The mode stays DFM. One consequence is that merely visiting a mode makes its displayed value explicit on save, including the 8488 fallback. That matches what already happens for the visible mode, whose port is always written.

The pending port text has to pass the same checks as the visible one. Otherwise something like "abc" typed before switching would reach setFilerPort unchecked. validateInput keeps its current path for the visible field, which still produces _portI. After that, if the hidden mode has pending text, it applies the same blank check and Host.validatePort, storing the result in a separate _otherModePortI. The messages name the mode, "Standalone" or "DFM Server", matching the labels from getConnectionDisplayString, because the user can't see the offending field. Any ValidationException from Host.validatePort is rethrown with that mode prefix. Validation still runs before any setter, so a failure leaves _settings untouched. The comment at the top of saveSettings is adjusted to say validation also fills the hidden mode's port.

There is a deliberate asymmetry. The pending values for the visible mode are stale once its rows are rebuilt, and they are never saved. Only the other side's pending values are. That is why saveSettings checks _pendingDFMPort when the fields are standalone and _pendingFilerPort otherwise. validateInput uses the same condition, so _otherModePortI is always set whenever it is read.

In the listener, the comparison against the old _connectionMode must still happen before setConnectionMode() refreshes it. I capture the result in a boolean, update _settings and _connectionMode, and only then rebuild when the mode changed. The rebuild depends on _settings already holding the new mode. The mode is still stored even when unchanged, and Apply is still enabled only on a real change, as the existing comment says. Removing the Setup button's row while its own action runs is ordinary for Swing, because the event is already dispatched.

Callers construct the dialog with a null frame and call display(), and that keeps working. display() still adds the connection tab from getConnectionPanel, which still returns a JPanel. Nothing changes in the stored keys or formats. The same setters are used, just possibly for both modes in one commit.

A test should pin down several behaviours after a mode change: the port field shows the new mode's stored value or the 8488 fallback; switching back restores the text typed earlier; the credential checkbox keeps its state; saving writes both modes' ports; and an invalid port left in the hidden mode raises a ValidationException whose message names that mode, with nothing committed.

@@ -57,9 +57,37 @@
     private ComboBoxField _protocolField;
 
     /**
-     * Connection mode the port and protocol fields were built for.
+     * Connection mode the port and protocol fields currently show. It follows the mode chosen
+     * in the setup wizard, because the connection rows are rebuilt whenever that mode changes.
      */
     private String _portFieldsMode;
+
+    /**
+     * Tab panel that holds the connection rows, so they can be replaced when the mode changes.
+     */
+    private JPanel _connectionPanel;
+
+    /**
+     * Port text and protocol last shown for standalone mode; null until the user leaves
+     * standalone mode in this dialog.
+     */
+    private String _pendingFilerPort;
+
+    private String _pendingFilerProtocol;
+
+    /**
+     * Port text and protocol last shown for DFM mode; null until the user leaves DFM mode in
+     * this dialog.
+     */
+    private String _pendingDFMPort;
+
+    private String _pendingDFMProtocol;
+
+    /**
+     * Port number for the mode the fields do not show, produced by validateInput when that mode
+     * has a pending port.
+     */
+    private int _otherModePortI;
 
     private CheckBoxField _credentialShareField;
 
@@ -118,7 +146,8 @@
     public void saveSettings() throws ValidationException
     {
         // Validation runs before any setter, so a ValidationException leaves _settings untouched;
-        // it also fills _portI, which the port setters below read.
+        // it also fills _portI and, when the hidden mode has a pending port, _otherModePortI,
+        // which the port setters below read.
         validateInput();
 
         // _connectionMode is only set by display() or by the setup button, so this throws
@@ -142,16 +171,27 @@
             }
         }
 
-        // Port and protocol are stored under the mode their fields were built for.
+        // The visible port and protocol are stored under the mode the fields show. Values the user
+        // left behind in the other mode are stored too, so switching modes loses no edits.
         if ( _portFieldsMode.equals( "standalone" ) )
         {
             _settings.setFilerPort( _portI );
             _settings.setFilerProtocol( (String) _protocolField.getSelectedItem() );
+            if ( _pendingDFMPort != null )
+            {
+                _settings.setDFMPort( _otherModePortI );
+                _settings.setDFMProtocol( _pendingDFMProtocol );
+            }
         }
         else
         {
             _settings.setDFMPort( _portI );
             _settings.setDFMProtocol( (String) _protocolField.getSelectedItem() );
+            if ( _pendingFilerPort != null )
+            {
+                _settings.setFilerPort( _otherModePortI );
+                _settings.setFilerProtocol( _pendingFilerProtocol );
+            }
         }
 
         _settings.setAllowCredentialSharing( _credentialShareField.isSelected() );
@@ -233,6 +273,24 @@
      */
     private JPanel getConnectionPanel()
     {
+        // The rows sit inside a holder panel so the setup listener can swap them for rows built
+        // for a new connection mode without touching the tab itself.
+        _connectionPanel = new JPanel();
+        _connectionPanel.setLayout( new GridLayout() );
+        _connectionPanel.add( getConnectionRowsPanel() );
+        return _connectionPanel;
+    }
+
+    /**
+     * Build the connection rows for the current connection mode.
+     *
+     * @return The panel holding the connection rows.
+     */
+    private FormRowPanel getConnectionRowsPanel()
+    {
+        // Set before the port and protocol rows are built, since both read it.
+        _portFieldsMode = _settings.getConnectionMode();
+
         FormRowPanel panel = new FormRowPanel();
         panel.addFormRow( getConnectionModeRow() );
         if ( shouldDisplayLoginField() )
@@ -247,6 +305,39 @@
     }
 
     /**
+     * Replace the connection rows with rows for the current connection mode, keeping the port
+     * and protocol the user entered for the mode being left.
+     */
+    private void rebuildConnectionPanel()
+    {
+        storePendingConnectionValues();
+        _connectionPanel.removeAll();
+        _connectionPanel.add( getConnectionRowsPanel() );
+        _connectionPanel.revalidate();
+        _connectionPanel.repaint();
+    }
+
+    /**
+     * Remember the port text and protocol shown for the mode the fields were built for, so they
+     * are shown again on return to that mode and saved with the other settings.
+     */
+    private void storePendingConnectionValues()
+    {
+        String portText = _portField.getText().trim();
+        String protocol = (String) _protocolField.getSelectedItem();
+        if ( _portFieldsMode.equals( "standalone" ) )
+        {
+            _pendingFilerPort = portText;
+            _pendingFilerProtocol = protocol;
+        }
+        else
+        {
+            _pendingDFMPort = portText;
+            _pendingDFMProtocol = protocol;
+        }
+    }
+
+    /**
      * Whether the default login name field is shown.
      * @return false
      */
@@ -388,20 +479,26 @@
         row.setTitle( PORT_LABEL );
         row.setDescription( PORT_DESC );
 
-        int port;
-        // Port and protocol rows read the mode from _settings. This matches _connectionMode
-        // because the setup listener always updates both together.
-        _portFieldsMode = _settings.getConnectionMode();
-        if ( _settings.getConnectionMode().equals( "standalone" ) )
-        {
-            // Both modes fall back to port 8488 when no value is stored.
-            port = Settings.getDefault().getFilerPort( 8488 );
+        // Text the user left in this mode's field earlier in the dialog wins over the stored port.
+        String portText;
+        if ( _portFieldsMode.equals( "standalone" ) )
+        {
+            portText = _pendingFilerPort;
+            if ( portText == null )
+            {
+                // Both modes fall back to port 8488 when no value is stored.
+                portText = Integer.toString( Settings.getDefault().getFilerPort( 8488 ) );
+            }
         }
         else
         {
-            port = Settings.getDefault().getDFMPort( 8488 );
-        }
-        _portField = new TextField( "Port number", Integer.toString( port ), 10 );
+            portText = _pendingDFMPort;
+            if ( portText == null )
+            {
+                portText = Integer.toString( Settings.getDefault().getDFMPort( 8488 ) );
+            }
+        }
+        _portField = new TextField( "Port number", portText, 10 );
         enableApplyOnChange( _portField );
         row.addComponent( _portField );
 
@@ -419,14 +516,23 @@
         row.setTitle( "Default Protocol" );
         row.setDescription( "Select the default protocol" );
 
+        // A protocol the user left selected for this mode wins over the stored protocol.
         String protocol;
-        if ( _settings.getConnectionMode().equals( "standalone" ) )
-        {
-            protocol = Settings.getDefault().getFilerProtocol( "HTTPS" );
+        if ( _portFieldsMode.equals( "standalone" ) )
+        {
+            protocol = _pendingFilerProtocol;
+            if ( protocol == null )
+            {
+                protocol = Settings.getDefault().getFilerProtocol( "HTTPS" );
+            }
         }
         else
         {
-            protocol = Settings.getDefault().getDFMProtocol( "HTTPS" );
+            protocol = _pendingDFMProtocol;
+            if ( protocol == null )
+            {
+                protocol = Settings.getDefault().getDFMProtocol( "HTTPS" );
+            }
         }
 
         _protocolField = new ComboBoxField( "Protocol", _protocols, protocol );
@@ -445,8 +551,17 @@
         FormRow row = new FormRow();
         row.setTitle( "Allow Credential Sharing" );
 
-        _credentialShareField = new CheckBoxField( "Use credentials for other connections",
-                                                   Settings.getDefault().isCredentialSharingEnabled( false ) );
+        // When the rows are rebuilt for a new mode, keep the box as the user left it.
+        boolean sharing;
+        if ( _credentialShareField != null )
+        {
+            sharing = _credentialShareField.isSelected();
+        }
+        else
+        {
+            sharing = Settings.getDefault().isCredentialSharingEnabled( false );
+        }
+        _credentialShareField = new CheckBoxField( "Use credentials for other connections", sharing );
         enableApplyOnChange( _credentialShareField );
         row.addComponent( _credentialShareField );
 
@@ -645,6 +760,37 @@
 
         // The converted port is kept for saveSettings rather than parsed a second time.
         _portI = Host.validatePort( port );
+
+        // A port left behind in the mode not shown is saved too, so it gets the same checks. The
+        // message names the mode, because the user cannot see that field right now.
+        String otherPort;
+        String otherLabel;
+        if ( _portFieldsMode.equals( "standalone" ) )
+        {
+            otherPort = _pendingDFMPort;
+            otherLabel = "DFM Server";
+        }
+        else
+        {
+            otherPort = _pendingFilerPort;
+            otherLabel = "Standalone";
+        }
+        if ( otherPort != null )
+        {
+            if ( Validate.isNullOrBlank( otherPort ) )
+            {
+                throw new ValidationException( "The '" + PORT_LABEL + "' field for " + otherLabel
+                        + " mode cannot be empty." );
+            }
+            try
+            {
+                _otherModePortI = Host.validatePort( otherPort );
+            }
+            catch ( ValidationException e )
+            {
+                throw new ValidationException( otherLabel + " mode: " + e.getMessage() );
+            }
+        }
     }
 
     /**
@@ -700,25 +846,25 @@
                 // below reads its final state.
                 wizard.setVisible( true );
 
-                // If the new mode is different, then update the user preferences
-                // dialog and update it accordingly.
                 Settings clientSettings = wizard.getClientSettings();
                 String newMode = clientSettings.getConnectionMode();
 
                 // Compared before _connectionMode is updated; Apply is only enabled when the mode
                 // really changed, though the mode is stored in either case.
-                if ( !( newMode.equals( _connectionMode ) ) )
+                boolean modeChanged = !( newMode.equals( _connectionMode ) );
+
+                _settings.setConnectionMode(clientSettings.getConnectionMode());
+                // Refreshes _connectionMode from _settings so that the rebuilt rows and later saves
+                // follow the mode the wizard returned.
+                setConnectionMode();
+
+                // If the new mode is different, rebuild the connection rows so the mode label,
+                // port and protocol all show the new mode's values.
+                if ( modeChanged )
                 {
-                    _connectionField.setLabel(getConnectionDisplayString(newMode));
+                    rebuildConnectionPanel();
                     setEnabledApply( true );
                 }
-
-                // The port and protocol fields are not rebuilt here, so saveSettings stores
-                // their values under the mode they were built for.
-                _settings.setConnectionMode(clientSettings.getConnectionMode());
-                // Refreshes _connectionMode from _settings so that later saves and rows follow the
-                // mode the wizard returned.
-                setConnectionMode();
              }
         }
     }
